On a slot grid with more than ten rows, items go missing from the item lookups. An object at column 0, row 10 and another at column 1, row 0 cannot both be recorded, so one is reported as not contained and drops out of the item listings even though its slot still holds it. Placing a null object also leaves a null entry in those listings. Every occupied slot should be accounted for at any grid size, and emptied slots should not be listed. Listings on grids of up to ten rows must keep their order; taller grids should list column by column.

The grid keeps two records of the same thing: the `_slots` array, and `_allItems`, a sorted map from an integer to the object in a slot. The integer is always `10 * i + j`, with `i` the column and `j` the row. That formula is written out separately in the copying constructor, in `setSlotCount`, in `setItem` and in `clearSlots`.

It is only one-to-one while the row index stays below ten. Nothing in `setSlotCount` limits the row count; it simply allocates `Math.max(1, slotCountY)` rows. Once a grid has an eleventh row, slot (0,10) and slot (1,0) both get key 10, and so on for every row from ten upwards that has a column to its right.

Take a grid of 2 columns by 12 rows. I place A at (0,10), and the map holds 10 to A. I then place B at (1,0), and `put` replaces that entry, so the map holds only 10 to B. Both slots still hold their objects, but A has vanished from the map, and a containment query answered from the map will deny it. The damage also runs the other way: if B is then cleared, `clearSlots` removes key 10, and the map is empty while A is still sitting in its slot.

This matters because the shelf container branches on what this class tells it: it tests `slotArray.contains(item)` and acts on the result of `slotArray.removeItem(object)`. If those go through the map, which is probably the case, a card in a tall shelf can be impossible to remove through the normal path although it is still in the grid.

While looking at `setItem` I find a smaller disagreement of the same sort. It stores the object in the slot and then calls `put` with whatever the slot now holds, null included. Place A at (0,0), then null at (0,0), and the map has one entry, 0 to null. The constructor and `setSlotCount` both skip null objects when they fill the map, so that entry would disappear on the next resize or clone. The map is meant to mirror occupied slots, and an empty slot is not one.

For the key, the obvious repair is to multiply by something larger than ten. A bigger fixed factor only moves the limit and would renumber every existing key outside column 0 for no gain. Using the actual row count as the factor is always sufficient, because a row index is always below the row count. I take the larger of ten and the row count, so any grid of up to ten rows keeps exactly the keys it has now, and slot (2,3) is still 23 there.

I also consider a small key type holding the two indices. It would be collision-free without knowing the grid size, but `_allItems` is a protected `TreeMap<Integer, IltObject>`, and changing its key type could break a subclass or a class in the same package that touches it. Keeping `Integer` keys avoids that question, and the map's existing ordering of integers keeps working as it stands.

The price of a row-dependent key is that keys go stale when the row count changes. On a grid of 8 rows, slot (1,3) has key 13; after growing to 12 rows its key has to be 12 + 3 = 15. So the map must be refilled after the new array is in place, never while the old one is still current. In `setSlotCount` the present lines fill the map inside the copying loop, before `_slots = newSlots` runs, which would compute keys against the old row count. I move that work to a full rebuild right after the assignment.

The copying constructor has the opposite situation: `_slots` already points to the new array when its loops run. It could keep filling as it goes, but using the same rebuild there means one place decides what belongs in the map. The slots are still copied by reference exactly as before; how a clone shares them is not part of this.

With a single helper that brings one slot's entry up to date, `setItem` and `clearSlots` become the same operation seen from two sides. After `setItem` writes the object, the helper stores it or, for null, drops the entry. After `clearSlots` sets the object to null, the helper drops the entry. The span arithmetic around those calls is untouched, and the key formula lives in one method only.

Running the first example again: with 12 rows the factor is 12, so A at (0,10) gets key 10 and B at (1,0) gets key 12. Both are recorded, and clearing B removes key 12 and leaves A alone. In the null example, the second placement removes key 0 and the map ends up empty.

There is one visible effect on order. The map is sorted by key, so on a grid with more than ten rows the old listing mixes columns: an item at (0,12) has key 12 and comes after one at (1,0) with key 10. With the new keys on 13 rows, those become 12 and 13, so the whole of column 0 comes before column 1. For ten rows or fewer the keys are identical and the order cannot move. I regard column by column as what the old order was meant to be, since that is what it already gives on small grids.

Overflow is not a practical concern. The largest key is below the factor times the column count, which for ten rows or more is just the number of slots, and that many slot objects would have to exist first. The reset of both counts to zero sets `_slots` to null and clears the map directly, and it never asks for a key, so the helper does not need to cope with a missing array.

A test should build a 2 by 12 grid, place different objects at (0,10) and (1,0), and check that both are contained, that both appear once in the listing with the column 0 object first, and that removing one leaves the other contained and removable. A second case should grow a grid from 8 to 12 rows with an item in column 1 and remove it afterwards, which pins down the rebuild. A third should place null over an item and expect an empty listing, and a fourth should fix the order on a ten-row grid so the small case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Places shelf items in a two-dimensional grid of slots indexed [x][y], where one item can cover a
  * rectangle of slots with fractional spans. Each slot records its object and its share of the
- * span, and _allItems mirrors the occupied slots under the key 10*x+y. setItem fills a rectangle,
+ * span, and _allItems mirrors the occupied slots under a key that is unique to each slot and
+ * sorts them column by column (see slotKey). setItem fills a rectangle,
  * and removeItem clears the first rectangle it finds for an object. The span getters rebuild an
  * item's total span from the run of slots it covers, and createChildrenModel turns the grid into a
  * children model with one position per distinct object. The public constructor calls setSlotCount,
@@ -33,10 +34,17 @@
    */
   protected IltSlot[][] _slots;
   /**
-   * Maps 10*x+y to the object in that slot, for example slot (2,3) to key 23. An item covering
-   * several slots appears once per slot.
+   * Maps the key given by slotKey to the object in that slot. On a grid of up to ten rows, slot
+   * (2,3) has key 23. Only occupied slots have an entry, and an item covering several slots
+   * appears once per slot.
    */
   protected TreeMap<Integer, IltObject> _allItems;
+
+  /**
+   * Smallest distance between the keys of two neighbouring columns. Grids with more rows than
+   * this use their row count instead.
+   */
+  private static final int MIN_KEY_STRIDE = 10;
 
   static {
     Trace.BeginInit(IltSlotArray.class);
@@ -64,11 +72,9 @@
       for (int i = 0; i < slotCountX; i++) {
         for (int j = 0; j < slotCountY; j++) {
           _slots[i][j] = slots[i][j];
-          if (_slots[i][j]._object != null) {
-            _allItems.put(new Integer(10 * i + j), _slots[i][j]._object);
-          }
-        }
-      }
+        }
+      }
+      rebuildItems();
     }
   }
   
@@ -97,6 +103,43 @@
   }
 
   /**
+   * Returns the key of a slot in the item map. Neighbouring columns are at least as many keys
+   * apart as the grid has rows, so no two slots share a key and key order runs down each column
+   * in turn. For example, slot (1,0) has key 10 on a grid of up to ten rows and key 12 on a grid
+   * of twelve rows. As the key depends on the row count, rebuildItems must be called whenever
+   * _slots is replaced.
+   */
+  private Integer slotKey(int slotX, int slotY) {
+    int stride = Math.max(MIN_KEY_STRIDE, _slots[0].length);
+    return new Integer(stride * slotX + slotY);
+  }
+
+  /**
+   * Brings the item map entry of one slot in line with the slot: an occupied slot is entered
+   * with its object, an empty slot has its entry dropped.
+   */
+  private void updateItemEntry(int slotX, int slotY) {
+    IltObject object = _slots[slotX][slotY]._object;
+    if (object != null) {
+      _allItems.put(slotKey(slotX, slotY), object);
+    } else {
+      _allItems.remove(slotKey(slotX, slotY));
+    }
+  }
+
+  /**
+   * Fills the item map anew from the current slots, which must not be null.
+   */
+  private void rebuildItems() {
+    _allItems.clear();
+    for (int i = 0; i < _slots.length; i++) {
+      for (int j = 0; j < _slots[0].length; j++) {
+        updateItemEntry(i, j);
+      }
+    }
+  }
+
+  /**
    * Both counts zero empties the grid; otherwise each dimension is raised to at least 1, so 0x3
    * becomes 1x3. Slots in the overlap of the old and new sizes keep their contents, the item map
    * is rebuilt from them, and every new cell gets an empty IltSlot. For example, growing 2x2 to
@@ -112,13 +155,9 @@
       if (_slots != null) {
         int smallCountX = Math.min(slotCountX, _slots.length);
         int smallCountY = Math.min(slotCountY, _slots[0].length);
-        _allItems.clear();
         for (int i = 0; i < smallCountX; i++) {
           for (int j = 0; j < smallCountY; j++) {
             newSlots[i][j] = _slots[i][j];
-            if (newSlots[i][j]._object != null) {
-              _allItems.put(new Integer(10 * i + j), newSlots[i][j]._object);
-            }
           }
           for (int k = smallCountY; k < newSlots[0].length; k++) {
             newSlots[i][k] = new IltSlot();
@@ -137,6 +176,8 @@
         }
       }
       _slots = newSlots;
+      // The keys depend on the row count, so this has to follow the assignment.
+      rebuildItems();
     }
   }
 
@@ -176,7 +217,8 @@
    * Each covered column gets an X span of min(remaining span, 1), and the remaining span drops by
    * 1 per column. A span of 1.5 at x=2 therefore gives column 2 a span of 1.0 and column 3 a span
    * of 0.5. The Y share is split the same way down each column and is reset to the full Y span for
-   * every column.
+   * every column. A null object empties the rectangle, and its slots then have no entry in the
+   * item map.
    */
   public void setItem(int slotX, float slotXSpan,
                       int slotY, float slotYSpan, IltObject object) {
@@ -187,7 +229,7 @@
       for (int j = slotY; j < slotY + slotSpanCountY; j++) {
         _slots[i][j]._object = object;
         if (_slots[i][j] != null) {
-          _allItems.put(new Integer(10 * i + j), _slots[i][j]._object);
+          updateItemEntry(i, j);
           if (slotXSpan >= 1.0f) {
             _slots[i][j]._slotXSpan = 1.0f;
           } else {
@@ -306,7 +348,7 @@
         _slots[i][j]._object = null;
         _slots[i][j]._slotXSpan = 1.0f;
         _slots[i][j]._slotYSpan = 1.0f;
-        _allItems.remove(new Integer(10 * i + j));
+        updateItemEntry(i, j);
       }
     }
   }
